The loading dots always run the same animation: each dot shrinks to 0.7 scale and tints from the accent colour to the preloader grey over 400 ms. A screen with another background or a calmer design cannot reuse the animation without copying the class. Let whoever creates the loading row optionally choose the step duration, the shrink scale and the two colours. When loading stops, dots must return to the chosen resting colour. A non-positive duration or a scale outside 0 to 1 should fail immediately with IllegalArgumentException. Existing callers must keep today's animation without changes.

The class drives a row of dots, and everything that gives the animation its look is written as a literal at the point of use. The forward animators run from R.color.label_accent to R.color.grey_preloader and to a scale of 0.7f, the reverse animators go back the other way to 1f, and all four animators call setDuration(400). The constructor takes only progressList, so a caller has no way to influence any of it.

That is acceptable while one design is in use, but it makes the class hard to reuse. On a grey surface the grey_preloader tint may nearly vanish, and a large row may want a slower or subtler pulse. The only options today are to change the look for everybody or to duplicate the whole class, including the handling that chains one dot to the next.

I want the look and the pace to be supplied at construction, with defaults equal to the current literals. Four values matter: the duration of one step, the scale a dot shrinks to, the colour it rests in and the colour it takes while it is active. The resting scale stays fixed at 1f, because that is simply the size the layout gives the view, and a design that wants bigger dots should change the layout.

I could add four optional parameters directly to the constructor. I prefer to group them in a small nested class called Style, because the values describe one design and belong together. A project that needs a second look can then define it once and pass it to several wrappers. Style holds only numbers and resource ids, with no view or context, so sharing an instance is safe.

Setters on the wrapper are another possibility, but I reject them. A value changed in the middle of the loop would apply from the next dot onwards, while the current dot's reverse set would still use the old value. With values fixed at construction, a dot's forward and reverse sets always agree with each other.

The colours are passed as resource ids rather than resolved colour ints. The present code already resolves them through ContextCompat.getColor with the view's own context, and keeping that means the chosen colours still follow the theme and night-mode configuration of that context. It also lets the defaults be plain references to the two existing resources. I put the suffix Res in the property names, because both an id and a colour are Int and the compiler cannot catch a mix-up.

In setAnimation I resolve both ids once, right after the context is read, and use the results in both tint animators. At present each animator looks up both colours for itself, which spells the pair out twice in opposite order. With two named locals the forward animator reads restColor then activeColor, and the reverse animator reads activeColor then restColor, so the symmetry is easy to check.

The easiest place to miss is the reset. When the animation stops, each background is tinted with R.color.label_accent on API 21 and above. If only the animators followed the new setting, a row configured to rest in another colour would turn accent-coloured at every stop. It would then start from its own colour the next time. The reset therefore has to read the same resting colour as the animators. The existing SDK_INT check around setTint stays as it is, so the limitation its comment describes for older versions still applies.

One duration covers both directions. The header comment says that a dot's reverse set restores it while the next dot begins, and today both take 400 ms, so they finish together. Separate durations would let a slow restore spill over into later steps, and that would weaken the promise that only one dot is active at a time. I see no need for that freedom.

Invalid values should fail where they are written. A negative duration is already refused by setDuration, but only once the animation starts, far from the mistake. Zero is accepted there and is worse: the forward set would finish with no time passing, so the chain would probably either stall or race through the dots without drawing anything useful. I require stepDuration to be greater than 0. For shrinkScale I require the range from 0f to 1f inclusive. A negative scale would mirror the dot, and a value above 1 would make it grow, which contradicts the name. The range check also rejects NaN, since no comparison with NaN is true. The value 1f stays legal and gives a row that only changes colour.

Compatibility is mostly a matter of the default argument. RegistrationFragment constructs a LoadingViewWrapper and calls show(isLoading) on it, and it needs no change because style falls back to Style(). I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java caller. There are probably none, but the annotation costs nothing. The header comment describes the 0.7 scale and the 400 ms as fixed facts, so it has to say that these are defaults.

Consider a screen that wants a step of 250 ms and a scale of 0.5. Under the present lines it cannot ask for this, so each dot takes 400 ms to reach 0.7, and one pass over indices 0 to 3 takes about 1600 ms. With Style(stepDuration = 250L, shrinkScale = 0.5f), each dot takes 250 ms to reach 0.5 and another 250 ms to return to 1, and the same pass takes about 1000 ms. The colours are still accent and grey, because those two arguments are left out.

For the default case, Style() yields 400L, 0.7f, label_accent and grey_preloader, and these are exactly the values the four animators receive now. The reset likewise resolves label_accent, so a row built with only a list behaves as it does today. At the other end, Style(stepDuration = 0L) throws IllegalArgumentException with the message "stepDuration must be positive, was 0", before any view is touched.

A test should pin the four default values, since they are what keeps existing screens unchanged. It should also check that durations of 0 and -1 and scales of -0.1f and 1.1f are refused, while scales of 0f and 1f are accepted. An instrumented or Robolectric test could then build a row with a custom resting colour, show it, hide it, and confirm that the backgrounds end up in that colour and not in the accent. That last check matters most, because the reset is separate from the animators and could easily drift away from them again.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping loading animation over a row of dot ImageViews. Only one dot animates at a time:
- * it shrinks to 0.7 scale and tints from accent to grey over 400 ms. When that finishes, its
+ * it shrinks and tints from its resting colour to its active colour as set by Style (by default to
+ * 0.7 scale and from accent to grey, over 400 ms). When that finishes, its
  * reverse set restores it while the next dot begins. The two AnimatorSet fields always hold the
  * latest dot's pair, so stopAnimation can halt them and reset every dot. Indices wrap after 3, so
  * the list needs at least four views.
@@ -19,7 +20,15 @@
 import androidx.core.content.ContextCompat
 import ua.lifecell.tv.R
 
-class LoadingViewWrapper(private val progressList: List<ImageView>) {
+/**
+ * @param progressList the dots, in the order in which they animate.
+ * @param style colours, scale and pace of the animation. Fixed for the life of the wrapper, so a
+ * dot's forward and reverse sets always match.
+ */
+class LoadingViewWrapper @JvmOverloads constructor(
+    private val progressList: List<ImageView>,
+    private val style: Style = Style()
+) {
 
     /**
      * Replaced on every step of the chain, so only the current dot's sets are reachable from here.
@@ -50,6 +59,10 @@
         val backAnimatorList: MutableList<Animator> = mutableListOf()
         val context = view.context
 
+        // Resolved with the view's own context, so the colours follow its theme and configuration.
+        val restColor = ContextCompat.getColor(context, style.restColorRes)
+        val activeColor = ContextCompat.getColor(context, style.activeColorRes)
+
         animatorSetIn = AnimatorSet()
         animatorSetOut = AnimatorSet()
 
@@ -59,30 +72,30 @@
             view.background.mutate(),
             "tint",
             ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.label_accent),
-            ContextCompat.getColor(context, R.color.grey_preloader)
-        ).setDuration(400))
+            restColor,
+            activeColor
+        ).setDuration(style.stepDuration))
 
         animatorList.add(
             ObjectAnimator.ofPropertyValuesHolder(
-                view, PropertyValuesHolder.ofFloat("scaleX", 0.7f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.7f)
-            ).setDuration(400)
+                view, PropertyValuesHolder.ofFloat("scaleX", style.shrinkScale),
+                PropertyValuesHolder.ofFloat("scaleY", style.shrinkScale)
+            ).setDuration(style.stepDuration)
         )
 
         backAnimatorList.add(ObjectAnimator.ofObject(
             view.background.mutate(),
             "tint",
             ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.grey_preloader),
-            ContextCompat.getColor(context, R.color.label_accent)
-        ).setDuration(400))
+            activeColor,
+            restColor
+        ).setDuration(style.stepDuration))
 
         backAnimatorList.add(
             ObjectAnimator.ofPropertyValuesHolder(
                 view, PropertyValuesHolder.ofFloat("scaleX", 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f)
-            ).setDuration(400)
+            ).setDuration(style.stepDuration)
         )
 
         animatorSetIn.playTogether(animatorList)
@@ -140,8 +153,40 @@
             // Drawable.setTint exists only from API 21. Below that, the dots keep whatever tint
             // the animation left.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val color = ContextCompat.getColor(it.context, R.color.label_accent)
+                // Must be the colour the reverse set returns to, or a stopped row would look
+                // different from one at rest.
+                val color = ContextCompat.getColor(it.context, style.restColorRes)
                 it.background.setTint(color)
+            }
+        }
+    }
+
+    /**
+     * Look and pace of the loading animation. Every value has a default, so a screen passes only
+     * what it wants to change. Holds no view or context, so one instance can be shared by several
+     * wrappers.
+     *
+     * @param stepDuration time in milliseconds that a dot takes to shrink, and again to grow back.
+     * Must be positive.
+     * @param shrinkScale scale of a dot at its smallest, from 0 to 1. With 1 the dots only change
+     * colour.
+     * @param restColorRes colour resource id of a dot that is not animating.
+     * @param activeColorRes colour resource id that a dot reaches when it is at its smallest.
+     */
+    class Style(
+        val stepDuration: Long = 400L,
+        val shrinkScale: Float = 0.7f,
+        val restColorRes: Int = R.color.label_accent,
+        val activeColorRes: Int = R.color.grey_preloader
+    ) {
+
+        init {
+            // Each step starts when the previous one ends, so a step has to take some time.
+            require(stepDuration > 0L) {
+                "stepDuration must be positive, was $stepDuration"
+            }
+            require(shrinkScale in 0f..1f) {
+                "shrinkScale must be between 0 and 1, was $shrinkScale"
             }
         }
     }
